trackTipsBarSwitch and trackTipsBarClick each spell out the same page_id mapping and the same common keys, so a change to one event can silently miss the other. The shared fields should be defined once, with both events still sending exactly what they send today.

trackTipsBarSwitch and trackTipsBarClick both start from an empty HashMap and fill it in the same way: page_id chosen by addressType, then entrance_page_id, passager_id and searchid, with null strings turned into empty ones. The only real differences are the event name and is_have_search_button, which only the switch event carries. Because the mapping is written twice, a new address type or a corrected key has to be applied in both functions, and nothing fails if one of them is forgotten.

I will move the common part into one private function that returns a new map on every call. The switch event adds its button flag to that map, and the click event sends it unchanged. I prefer this to extracting only the when expression, since that would leave three more puts duplicated. I also don't want to fold passenger_id into the shared code: the tips bar events use the spelling passager_id, and the key is sent exactly as written. The comment explaining that spelling has to move with the code and speak of both events. The header sentence about each companion function should refer to the track functions, because the new function builds a map without sending it.

Take addressType 2, a null entrancePageId, uid "u1", a null mCurSearchId and isShowSearch true. Today the switch event carries page_id "indvdestination", entrance_page_id "", passager_id "u1", is_have_search_button 1 and searchid "". The new code yields the same five entries, and a click with the same inputs still yields those entries without the button flag. With addressType 3, page_id is absent from both events before and after.

In the switch event, searchid now goes in before the button flag, but HashMap promises no iteration order, so nothing should depend on that. Both public signatures stay as they are, so BottomAddressRvTitleView and WayPointBottomAddressListContainerV6 need no change. A test should pin the exact key set of each event for types 1, 2, 5 and one unmapped type, and check that the click event never contains is_have_search_button.

@@ -1,6 +1,6 @@
 /*
  * Reports analytics events for the drop-off map selection page and the suggestion tips bar through
- * Omega.trackEvent. Each companion function builds a fresh HashMap from the PoiSelectParam plus
+ * Omega.trackEvent. Each track function builds a fresh HashMap from the PoiSelectParam plus
  * its own arguments and sends it under a fixed event name. Nothing is kept between calls. Nullable
  * string inputs are written as empty strings, so the keys each function puts are always present.
  * The page-type numbers 2 and 3 are private and reachable only through their getters.
@@ -20,7 +20,7 @@
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", map)
         }
 
-        fun trackTipsBarSwitch(paramForPageEnter: PoiSelectParam<*, *>, mCurSearchId: String?, isShowSearch: Boolean) {
+        private fun buildTipsBarMap(paramForPageEnter: PoiSelectParam<*, *>, mCurSearchId: String?): HashMap<String, Any> {
             val map = HashMap<String, Any>()
             // Only address types 1, 2 and 5 set page_id; any other type sends the event without
             // that key.
@@ -31,27 +31,23 @@
             }
             map.put("entrance_page_id", paramForPageEnter.entrancePageId?:"")
             val passagerId = paramForPageEnter.getUserInfoCallback?.uid?: ""
-            // This event and the tips bar click use the key passager_id, while the page and
+            // Both tips bar events use the key passager_id, while the page and
             // drop-off events use passenger_id. Keep each spelling when editing, because the key
             // is sent exactly as written.
             map.put("passager_id", passagerId)
+            map.put("searchid", mCurSearchId?:"")
+            return map
+        }
+
+        fun trackTipsBarSwitch(paramForPageEnter: PoiSelectParam<*, *>, mCurSearchId: String?, isShowSearch: Boolean) {
+            val map = buildTipsBarMap(paramForPageEnter, mCurSearchId)
             // Sent as the integer 1 or 0 rather than as a boolean.
             map.put("is_have_search_button", if (isShowSearch) 1 else 0)
-            map.put("searchid", mCurSearchId?:"")
             Omega.trackEvent("map_wyc_sug_tipsbar_sw", map)
         }
 
         fun trackTipsBarClick(paramForPageEnter: PoiSelectParam<*, *>, mCurSearchId: String?) {
-            val map = HashMap<String, Any>()
-            when (paramForPageEnter.addressType) {
-                1 -> map.put("page_id", "indvpickup")
-                2 -> map.put("page_id", "indvdestination")
-                5 -> map.put("page_id", "waypoint")
-            }
-            map.put("entrance_page_id", paramForPageEnter.entrancePageId?: "")
-            val passagerId = paramForPageEnter.getUserInfoCallback?.uid?: ""
-            map.put("passager_id", passagerId)
-            map.put("searchid", mCurSearchId?: "")
+            val map = buildTipsBarMap(paramForPageEnter, mCurSearchId)
             Omega.trackEvent("map_wyc_sug_tipsbar_ck", map)
         }
 
